ScopeUri does its job, but the code reads like pre-generics Java, and that makes a small parser harder to review than it should be. The query loop uses StringTokenizer, and every parameter wraps its own try/catch around decoding for an exception that cannot happen. toString writes the query with an index counter and looks every value up twice by key. I would like the parsing and rebuilding written in current, plain Java so the rules are easy to see. Behaviour must not change: the same parse results, the same exceptions and the same strings from toString.

Today the constructor hands the string to parse. It splits on ':', checks the scheme, takes service and path, and, if a '?' is present, walks the query with a StringTokenizer on "&". Each token is split on "=". Inside the loop the key is decoded with URLDecoder.decode(..., "UTF-8"), the value is decoded too if there is one, and the pair goes into a HashMap. All of that sits in a try block whose catch rethrows an UnsupportedEncodingException that UTF-8 can never raise. On the way out, toString checks isEmpty and appends '?'. It then walks keySet with a counter i against size, so that it knows when to stop writing '&', and it calls params.get(key) twice for every key that has a non-null value.

None of this is wrong, but each piece is the older and noisier way to do the job. StringTokenizer is a legacy class whose own documentation steers readers toward split. The try/catch in the loop body wraps the whole per-pair logic, which hides how simple that logic is: decode the key, decode the value if it exists, put. In toString, the counter-and-size dance and the repeated lookups say nothing about the format. A reader has to run them in their head to see that the output is "key=value" joined by '&'.

For the query loop I want a for-each over paramString.split("&"). The one difference from StringTokenizer matters. StringTokenizer with a single delimiter returns only non-empty runs, while split returns empty strings between adjacent delimiters and at the start. It drops only trailing empties. An input of "" gives an array holding a single empty string. So the new loop skips empty tokens explicitly. Without that check, "scope:svc:p?" would start producing a map with the key "" mapped to null where it gives an empty map today, and "a=1&&b" would gain that same extra entry. With the check, the set of tokens the loop handles is exactly the set StringTokenizer produced. I also note this in the existing example comment so the rule is written down rather than hidden in a library's behaviour.

The decoding moves into one small private static helper that holds the try/catch and the "not expected to run" comment. The loop body then reduces to splitting the token, decoding pair[0], and decoding pair[1] only when pair.length > 1. I fold the intermediate valEncoded variable into one conditional expression, because it existed only so the null check could be written twice. I pass StandardCharsets.UTF_8.name() rather than the literal "UTF-8", so the charset comes from a named constant. I deliberately do not switch to the Charset overload of URLDecoder.decode. That overload needs a newer platform than the rest of this file assumes, and it is probably not worth tying the build to that just to drop one catch block. Keeping the string-name overload means the checked exception remains, but it is now handled in exactly one place. The import list changes to match: StringTokenizer goes away, StandardCharsets comes in, and UnsupportedEncodingException stays for the helper.

The HashMap construction uses the diamond, and the two field declarations lose their redundant "= null". Fields already default to null, and parse either assigns both or throws. Neither change is visible to anyone.

For toString I iterate entrySet and use a separator character that starts as '?' and becomes '&' after the first entry. This replaces the isEmpty guard, the counter, the size variable and the double get. An empty params map means the loop body never runs, so no '?' is written. That holds both for the immutable empty map left by a string without '?' and for the empty HashMap that "p?" produces. Iterating entrySet visits entries in the same order as keySet, since both views walk the same table, so the HashMap-order caveat in the comment stays true. The two comments in that method merge into one that still says what it said: no query without parameters, no "=" for a key without a value, HashMap order, no re-encoding. The four separate append calls for the prefix become one chain, in keeping with how the loop now appends.

Some inputs go through the split details unchanged. A token like "a=" splits to just "a", because trailing empties are dropped, so the value is null, as now. "a=b=c" still keeps "b" as the value. A token of "=" splits to an empty array, so indexing pair[0] throws ArrayIndexOutOfBoundsException. That is what the current code does, and I leave it alone, since the task is about idiom, not new validation. A malformed escape such as "%zz" still makes URLDecoder throw IllegalArgumentException from inside the helper. The catch only covers UnsupportedEncodingException, so that exception passes through just as it does today.

Take "scope:svc:p?a=1&&b" as an example. Under the present lines StringTokenizer yields "a=1" and "b", giving {a=1, b=null}. Under the new lines split yields "a=1", "", "b". The empty one is skipped, giving the same map. For "scope:svc:p?" the present code tokenizes nothing and leaves an empty map. The new code gets [""] from split, skips it, and also leaves an empty map. toString gives "scope:svc:p" in both versions.

For rebuilding, a parse of "scope:client:outgoing?x=%41" stores {x=A}. The present toString appends '?', then "x", "=A", and no '&' because i reaches size, giving "scope:client:outgoing?x=A". The new loop appends '?' and "x", then "=A", and switches the separator to '&' without using it. The output is identical.

Callers construct ScopeUri from a trimmed string and compare getService and getPath against "client" with "incoming" or "outgoing", then read getParams. None of those accessors change, and getParams still wraps the same map in unmodifiableMap. The constructor still throws IllegalArgumentException with the same messages for null, wrong part counts and a wrong scheme, since that part of parse is not touched.

A test should pin down the cases where the old and new iteration could diverge. These are a bare trailing '?', a leading '&' as in "p?&a=1", doubled '&', and a trailing '&'. In every case the map must be the same as before. Beyond that it should check a key with no value, a value containing '=', and percent-decoding of both keys and values. For toString it should cover no parameters, one parameter and a null value. For several parameters, it should compare the set of '&'-separated pieces rather than their order, because the order is HashMap order.

@@ -7,15 +7,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 class ScopeUri {
 
-    private String service = null;
-    private String path = null;
+    private String service;
+    private String path;
     /**
      * Stays an immutable empty map unless the string has a '?'.
      */
@@ -54,27 +54,31 @@
             path = pathAndParams;
         } else {
             path = pathAndParams.substring(0, qIdx);
-            params = new HashMap<String, String>();
+            params = new HashMap<>();
 
             String paramString = pathAndParams.substring(qIdx + 1);
             // Example: "scope:svc:p?a=1&b" gives path "p" and params {a=1, b=null}, and a '?' with
-            // nothing after it leaves an empty map. Only the text between the first and second '='
+            // nothing after it leaves an empty map. Empty pieces between '&' are skipped, so
+            // "a=1&&b" reads like "a=1&b". Only the text between the first and second '='
             // becomes the value, and a repeated key keeps its last value.
-            StringTokenizer st = new StringTokenizer(paramString, "&");
-            while (st.hasMoreTokens()) {
-                String[] pair = st.nextToken().split("=");
-                try {
-                    String key = URLDecoder.decode(pair[0], "UTF-8");
-                    String valEncoded = pair.length > 1 ? pair[1] : null;
-                    String value = valEncoded != null
-                            ? URLDecoder.decode(valEncoded, "UTF-8")
-                            : null;
-                    params.put(key, value);
-                } catch (UnsupportedEncodingException e) {
-                    // UTF-8 is required on every Java platform, so this is not expected to run.
-                    throw new RuntimeException(e);
+            for (String token : paramString.split("&")) {
+                if (token.isEmpty()) {
+                    continue;
                 }
+                String[] pair = token.split("=");
+                String key = decode(pair[0]);
+                String value = pair.length > 1 ? decode(pair[1]) : null;
+                params.put(key, value);
             }
+        }
+    }
+
+    private static String decode(String encoded) {
+        try {
+            return URLDecoder.decode(encoded, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required on every Java platform, so this is not expected to run.
+            throw new RuntimeException(e);
         }
     }
 
@@ -93,27 +97,18 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("scope:");
-        sb.append(service);
-        sb.append(':');
-        sb.append(path);
+        sb.append("scope:").append(service).append(':').append(path);
 
-        // No query is written without parameters, and a key without a value gets no "=", as parsed.
-        if (!params.isEmpty()) {
-            sb.append('?');
-            int i = 0;
-            int size = params.size();
-            // Keys come out in HashMap order, not input order, and decoded values are written back
-            // without re-encoding.
-            for (String key : params.keySet()) {
-                sb.append(key);
-                if (params.get(key) != null) {
-                    sb.append('=').append(params.get(key));
-                }
-                if (++i != size) {
-                    sb.append('&');
-                }
+        // No query is written without parameters, since the loop then never runs, and a key
+        // without a value gets no "=", as parsed. Keys come out in HashMap order, not input order,
+        // and decoded values are written back without re-encoding.
+        char separator = '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            sb.append(separator).append(entry.getKey());
+            if (entry.getValue() != null) {
+                sb.append('=').append(entry.getValue());
             }
+            separator = '&';
         }
         return sb.toString();
     }
